Silent downloads are meant to run one at a time, but any instance of this mode can declare the current run over, even if it never started it. An instance turned away because another run is busy still marks the mode ready when it is cancelled, and so does a late failure from a run that was already reset. A further run can then start beside the live one. Only the run in progress should be able to end itself, and two simultaneous checks must not both go ahead. resetNotifyReady should still free the mode unconditionally, and isNotifyReady should keep its meaning.

The guard today is one static boolean, notifySetupReady. doCheckBeforeDownload goes on only when it is true and clears it first; the ending paths set it back to true. That records that some silent run is in progress, but not which one. Every instance shares the flag, and every instance writes true to it from its own callbacks without asking whether the run being ended is its own.

The simplest way to go wrong needs only two instances. A passes the check and the flag becomes false. B calls doCheckBeforeDownload, finds it false, logs that the former progress is still going and returns. If B is then cancelled, its cancelSilentMode sets the flag to true before delegating. A is still downloading, yet isNotifyReady answers true, and the next check on any instance goes ahead beside A.

The second way goes through resetNotifyReady. NotifySetupCancelAction is built with a mode and calls that static method, so freeing the guard from outside is an established use. Suppose A is running, the guard is reset, and B starts. A's download may still report afterwards, for example through onDownloadTaskCanceled or onDownloadTaskNetWorkFailed. Under the present code that late report sets the flag to true while B is the one in progress, and a third instance C gets through.

There is also a smaller gap in the check itself. Reading the flag and clearing it are two separate steps with no lock around them, so two threads can both read true before either writes false. Whether checks really arrive on several threads still has to be confirmed, and download callbacks probably come from a different thread than the one that starts the check. Since the guard has to be reworked anyway, making the claim one indivisible step costs little.

So the guard needs an owner. I replace the boolean with the id of the run that holds a single slot, activeRunId, where NO_RUN, which is zero, means free. Each successful claim takes the next number from lastRunId, stores it in the instance's runId and puts it in the slot. Releasing compares the two and frees the slot only when they match. The question changes from whether somebody is finished to whether the run that holds the slot is finished.

Storing the active instance itself in a static field would be the obvious shorter form, but I don't want it. The mode is constructed with a Context, and a static reference would keep the instance, and probably that context, alive for as long as the slot is taken, which includes all the time the install dialog is open. An instance comparison also cannot separate a run from a later one by the same object once the slot has been reset, whereas a number at least gives each run its own identity. A long counter does not run out in practice.

Another option is to keep the boolean and give each instance a second boolean saying that it started a run. That settles the rejected instance, since B never sets its own flag, but not the late callback. After a reset, A would still believe it is running, and its cancellation would free B. The reset is static and has no instance to correct, so A's private flag goes stale. With ids the reset needs to touch nothing but the slot, because A's old number simply stops matching.

With values, the late callback works out like this. A claims first: lastRunId becomes 1, A's runId is 1 and activeRunId is 1. resetNotifyReady puts activeRunId back to 0. B claims and both its runId and activeRunId are 2. Now A gets onDownloadTaskCanceled. Under the present code the flag turns true and isNotifyReady returns true. Under the new code 1 is compared with 2, nothing happens to the slot, and isNotifyReady returns false until B ends.

The rejected instance is just as plain. A holds the slot with id 1, B's check returns early, and B's runId is still 0. B's cancelSilentMode compares 1 with 0 and leaves the slot alone, then delegates to the base method and returns its result exactly as before. When A's download finishes, showDialogAfterDownload compares 1 with 1 and frees it. If a second check on A is turned away while A is running, A's runId is not overwritten, so A can still release its own run.

I leave runId without an initialiser on purpose. Its default of zero is already NO_RUN, and an explicit assignment would run after the superclass constructor, wiping an id if that constructor ever led to a check. Releasing with no id while the slot is free merely writes zero over zero. Releasing twice is equally harmless, which matters because an ending path and a later cancel can easily both fire for the same run.

Every place that sets the flag to true on behalf of an instance has to go through the release: both cancelled branches, the missing-permission branch, the four failure and cancel callbacks, the finished download and the cancelSilentMode override. Leaving even one as an unconditional write would keep the hole open. The order stays as it is, with the guard handled before the base cancelSilentMode in those callbacks and after its true result in the two branches. The lock is held only around the id fields, never across a call to the base class, so it cannot tangle with whatever locking goes on there.

One consequence deserves care. Until now, cancelling any instance happened to rescue a guard left taken by a run that never reported its end, such as an install dialog that goes away without its cancel action firing. After this, only the owning instance or resetNotifyReady frees the slot. That is what the guard promises, and the static reset remains the deliberate way out, but any code that cancels through a freshly built instance to unblock the mode would have to call the reset instead. I still have to check that nothing does so.

There are two limits I accept. resetNotifyReady stays unconditional, because its caller passes no run and relies on it to free the mode, so a reset still frees whichever run holds the slot. And the download callbacks carry no run id, so if one instance is reset and then starts again, a late report from its first run is taken for its second. Fixing that would mean changing the callback signatures, which this class does not own. A run that has lost its slot is also not stopped from carrying on; I only stop it from ending somebody else's.

A test should first pin the ordinary cycle: ready at the start, not ready after a check that goes through, ready again after each ending callback on the same instance. Then come the two cases above: cancelling a rejected instance leaves isNotifyReady false, and a cancel from a reset run leaves it false while the next run holds the slot. A last case starts two checks from two threads and expects only one to reach the base check. Because the state is static, each test should call resetNotifyReady beforehand, which also exercises the promise that it always frees the mode.

@@ -1,10 +1,11 @@
 /*
- * Runs a silent download that ends in an install dialog, guarded by a static ready flag so only
- * one silent run proceeds at a time. doCheckBeforeDownload clears the flag and goes on only if it
- * was set; the cancel, failure, missing-permission and finished-download paths set it back. Before
- * showing anything, the base cancelSilentMode is called, and a true result means nothing is shown.
- * While the install dialog is up the flag stays cleared until resetNotifyReady or a cancel path
- * sets it.
+ * Runs a silent download that ends in an install dialog, guarded by a static run slot so only one
+ * silent run proceeds at a time. doCheckBeforeDownload claims the slot under a new run id and goes
+ * on only if it was free; the cancel, failure, missing-permission and finished-download paths
+ * release it, but only when the run of that same instance holds it. Before showing anything, the
+ * base cancelSilentMode is called, and a true result means nothing is shown. While the install
+ * dialog is up the slot stays taken until resetNotifyReady, which frees it for any run, or a
+ * cancel path of the same instance.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -21,9 +22,29 @@
  */
 public class UpgradeModeSlientDownloadNotifySetup extends BaseUpgradeMode {
     /**
-     * Starts true so the first check goes ahead.
-     */
-    private static boolean notifySetupReady = true;
+     * Never given to a run; in the slot it means that no run is going.
+     */
+    private static final long NO_RUN = 0L;
+
+    /**
+     * Guards the slot and the run ids.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * The slot: id of the run in progress. Starts free so the first check goes ahead.
+     */
+    private static long activeRunId = NO_RUN;
+
+    /**
+     * Last id handed out.
+     */
+    private static long lastRunId = NO_RUN;
+
+    /**
+     * Id of the last run this instance started. The default 0 is NO_RUN.
+     */
+    private long runId;
 
     public UpgradeModeSlientDownloadNotifySetup(Context context, AppUpdateInfo updateInfo, int type) {
         super(context, updateInfo, type);
@@ -35,12 +56,11 @@
      */
     @Override
     protected final void doCheckBeforeDownload() {
-        if (!notifySetupReady) {
+        if (!claimRun()) {
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "doCheckBeforeDownload", "former slient progress is still going, return");
         } else {
-            // Cleared before the base check runs, so a second call during that check returns
-            // early.
-            notifySetupReady = false;
+            // The slot is claimed before the base check runs, so a second call during that check
+            // returns early.
             super.doCheckBeforeDownload();
         }
     }
@@ -52,9 +72,9 @@
     protected final void showExistingFileDialog(String filePath) {
         LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "showDialogFileAlreadyExistsAfterCheck", filePath);
         // Calls the base method directly, skipping this class's override, so the true branch
-        // resets the flag itself.
+        // releases the run itself.
         if (super.cancelSilentMode()) { //判断是否取消了静默安装
-            notifySetupReady = true;
+            releaseRun();
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "showDialogFileAlreadyExistsAfterCheck", "slient download mode has been canceled");
         } else {
             AppDialogBuilder builder = createDialog(true);
@@ -65,7 +85,7 @@
             // Both actions take 2 as first argument, the same value getModeType returns.
             builder.addItem(1, new BaseUpgradeMode.ButtonAction(new NotifySetupInstallAction(this, filePath), 2, 1));
             builder.addItem(3, new BaseUpgradeMode.ButtonAction(new NotifySetupCancelAction(this), 2, 5));
-            // The flag stays cleared while this dialog is shown.
+            // The slot stays taken while this dialog is shown.
             showDialogNow(builder);
         }
     }
@@ -76,15 +96,15 @@
     @Override
     protected final void showDialogBeforeDownload(boolean updateReminder) {
         if (super.cancelSilentMode()) { //判断是否取消了静默安装
-            notifySetupReady = true;
+            releaseRun();
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "showDialogBeforeDownload", "slient download mode has been canceled");
         } else {
             if (StorageUtils.hasStoragePermission(context)) {
                 startDownload(updateInfo);
             } else {
                 LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "silent download, no storage permission, abort download.");
-                // Without permission the flag is reset so a later check can start again.
-                notifySetupReady = true;
+                // Without permission the run ends here so a later check can start again.
+                releaseRun();
             }
         }
     }
@@ -96,27 +116,27 @@
 
     @Override
     public final void onNoneNetwork() {
-        // Each failure path resets the flag before leaving silent mode.
-        notifySetupReady = true;
+        // Each failure path releases its own run before leaving silent mode.
+        releaseRun();
         super.cancelSilentMode();
     }
 
     @Override
     public final void onDownloadTaskLowDisk(long size) {
-        notifySetupReady = true;
+        releaseRun();
         super.cancelSilentMode();
 
     }
 
     @Override
     public final void onDownloadTaskNetWorkFailed(int tryNums) {
-        notifySetupReady = true;
+        releaseRun();
         super.cancelSilentMode();
     }
 
     @Override
     public final void onDownloadTaskCanceled() {
-        notifySetupReady = true;
+        releaseRun();
         super.cancelSilentMode();
     }
 
@@ -132,8 +152,8 @@
 
     @Override
     protected final void showDialogAfterDownload(String filePath) {
-        // A finished download shows nothing here; it frees the flag and leaves silent mode.
-        notifySetupReady = true;
+        // A finished download shows nothing here; it releases its run and leaves silent mode.
+        releaseRun();
         super.cancelSilentMode();
     }
 
@@ -152,20 +172,53 @@
      */
     @Override
     protected final boolean cancelSilentMode() {
-        // Resets the flag before delegating, whatever the base returns.
-        notifySetupReady = true;
+        // Releases this instance's run before delegating, whatever the base returns. An instance
+        // that was turned away by the check holds no run and frees nothing.
+        releaseRun();
         return super.cancelSilentMode();
     }
 
     /**
-     * Standing by again.
+     * Standing by again, whichever run holds the slot.
      */
     public static void resetNotifyReady() {
-        // Public way for other code to set the flag back to true.
-        notifySetupReady = true;
+        // Public way for other code to free the slot. The former run keeps its old id, so its
+        // late callbacks cannot end a run that another instance starts afterwards.
+        synchronized (RUN_LOCK) {
+            activeRunId = NO_RUN;
+        }
     }
 
     public static boolean isNotifyReady() {
-        return notifySetupReady;
+        synchronized (RUN_LOCK) {
+            return activeRunId == NO_RUN;
+        }
+    }
+
+    /**
+     * Claims the slot for a new run of this instance.
+     * @return false if a run is still going, in which case nothing changes
+     */
+    private boolean claimRun() {
+        synchronized (RUN_LOCK) {
+            if (activeRunId != NO_RUN) {
+                return false;
+            }
+            lastRunId++;
+            runId = lastRunId;
+            activeRunId = runId;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot if this instance's run holds it, otherwise leaves it alone.
+     */
+    private void releaseRun() {
+        synchronized (RUN_LOCK) {
+            if (activeRunId == runId) {
+                activeRunId = NO_RUN;
+            }
+        }
     }
 }
